The offline start with a short cached first page (nine articles, fewer than the page size of ten) is only checked for showing one cached title, on phone and on tablet. Nothing checks that this offline launch stays off the network, although the other offline test does. Nothing checks what happens when the user scrolls to the end of a page that has no next page either. Both tests should also require that the launch and the scroll to the end send no request, and that the scroll leaves the list unchanged. Without this, a broken end-of-list state goes unnoticed.

The offline scenario lives in a private helper, offlineStartWithNineArticles. It removes five articles from the server, so the first page holds nine. It launches home once online so that page gets cached, then clears the active network info. Then it relaunches, follows the next activity, and waits until the content fragment is an InFocusFragment whose list contains "Closing the books in three days". The phone test and the sw600dp test both call it and assert nothing else. The helper returns nothing, so neither test can look further at the offline screen.

That leaves two gaps. The first is the network. The earlier offline test, anOfflineStartShowsTheCachedFeedAndMenu, compares server.requests().size() before and after the offline launch. The short-page variant never does, so a launch that quietly reaches the local server would still pass. The second gap is the case the test names point at. A page of nine is shorter than a full page, so there is no next page to load. Nothing scrolls this list to its end, so nothing checks that the paging logic leaves a short cached page alone.

I want the helper to hand back the offline activity and to carry the request check itself, because every caller needs it. Then I want a second helper for the end-of-list check that both tests call on that activity. Inside offlineStartWithNineArticles I take the request count right after home() returns, before the connectivity shadow goes to null. That matches the order the earlier offline test uses. After the wait for the cached title I assert that the count is unchanged and return the activity. The doc comment changes with it, because the helper now returns the offline home and also checks the request count.

The new helper, nothingMoreAfterTheCachedPage, reads the adapter item count of R.id.recycler_view and the server's request count. It calls AppHost.scrollToBottom on R.id.nested, the same call the first feed test uses to trigger paging. Then it lets the looper settle with AppHost.waitUntil(() -> true) and asserts that both counts are unchanged. I compare item counts rather than visible texts. After a scroll to the bottom, the top card may no longer be laid out, so a text check could fail for the wrong reason. A leftover loading item or a duplicated page would change the count. I also considered copying the request-count check into each test body. The helper keeps phone and tablet on one scenario, which is why it exists.

Some example values. With the short page cached and the network gone, suppose the offline list shows N items and the server has logged R requests. Today the tests stop once the title appears, and neither N nor R is ever read again. With the new checks, the offline launch must leave R as it was. The scroll to the end must leave the adapter at N and the server at R. If the paging code asks for offset 9, or adds a loader row that never goes away, one of the two equalities fails.

There are a few edge cases. The request count after the scroll would probably stay at R even if the app tried to page, since it seems to check connectivity before fetching. So the item-count assertion carries most of the weight for the end-of-list behaviour. On the tablet layout, R.id.nested is probably present in the home screen as it is on the phone, since the tablet paging test scrolls the same id inside its fragment. That still has to be checked against the sw600dp layout. The parameter is named next, so it does not hide the static home() method from readers.

Nothing else in the file moves. offlineStartWithNineArticles is private, so changing its return type from void to Activity affects only its two callers, and both use the result. The phone test's comment now says that both tests check the cached page and that scrolling to its end asks for no further page.

The tests now pin down three things on both form factors. The offline relaunch sends no request. The cached short page still shows its known title. Scrolling to its end leaves the number of list items and the number of server requests where they were.

@@ -383,14 +383,15 @@
 
     @Test
     public void anOfflineStartShowsACachedFirstPageOfFewerThanTenArticles() throws Exception {
-        // Phone and tablet run the same offline scenario.
-        offlineStartWithNineArticles();
+        // Phone and tablet run the same offline scenario: the cached page shows, and its end asks
+        // for no further page.
+        nothingMoreAfterTheCachedPage(offlineStartWithNineArticles());
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void anOfflineTabletStartShowsACachedFirstPageOfFewerThanTenArticles() throws Exception {
-        offlineStartWithNineArticles();
+        nothingMoreAfterTheCachedPage(offlineStartWithNineArticles());
     }
 
     @Test
@@ -463,20 +464,42 @@
 
     // ---- helpers ----
 
-    /** An offline start after an online one that cached a first page of nine articles. */
-    private void offlineStartWithNineArticles() throws Exception {
+    /**
+     * An offline start after an online one that cached a first page of nine articles. Returns the
+     * offline home once it lists the cached page; the offline launch must send no request.
+     */
+    private Activity offlineStartWithNineArticles() throws Exception {
         for (String id : new String[]{"1010", "1011", "1012", "1013", "1014"}) {
             // Removing these five articles leaves a first page of nine, fewer than the page size
             // of ten.
             server.removeArticle(id);
         }
         home();
+        // Requests before going offline; the offline launch must add none.
+        int requests = server.requests().size();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppHost.launch();
         Activity next = AppHost.followNext();
         assertTrue(AppHost.waitUntil(() -> AppHost.contentFragment(next) instanceof InFocusFragment
                 && AppHost.visibleTexts(next.findViewById(R.id.recycler_view)).contains("Closing the books in three days")));
+        assertEquals(requests, server.requests().size());
+        return next;
+    }
+
+    /**
+     * Scrolls an offline home to the end of its cached page. With fewer than ten articles there is
+     * no next page, so the list must keep its items and no request may leave.
+     */
+    private void nothingMoreAfterTheCachedPage(Activity next) throws Exception {
+        RecyclerView list = next.findViewById(R.id.recycler_view);
+        int items = list.getAdapter().getItemCount();
+        int requests = server.requests().size();
+        AppHost.scrollToBottom(next.findViewById(R.id.nested));
+        // Lets any paging the scroll would start run before the counts are read again.
+        AppHost.waitUntil(() -> true);
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals(requests, server.requests().size());
     }
 
     /**
